Only the radians test picks a list preference the way a user would, by running the preference's change listener before storing the value. The division sign, thousand separator, result form and orientation tests call setValue directly. That skips any listener the settings page attaches, so those tests can pass on a path that a real tap never takes. When the radians pick is refused, it is skipped silently and only shows up later as a wrong answer. List picks should go through one shared, user-like path that fails at once, with a clear message, if the value is refused or does not stick.

These tests change a setting in the settings screen and then check the calculator's display once it comes back. Most of the settings they touch are list preferences looked up on a PreferenceFragmentCompat page by key. How the value gets onto those preferences differs from test to test. The radians test runs angle.callChangeListener(radian) and calls setValue only when the listener accepts. Its comment says this is how a user's pick behaves and that the listener is allowed to refuse. The result-form, orientation, division-sign and thousand-separator tests cast the found preference to ListPreference and call setValue straight away.

A real tap on a list entry goes through the change listener before anything is stored. Calling setValue alone writes the shared preference and skips whatever the page's listener would do. That listener probably validates the value or reacts to it at once, and it may refuse some values. So three of the tests exercise a path no user can take. If a listener started rejecting "/" or "0", those tests would still store the value and might still pass. The radians test has the opposite weakness. When the listener refuses, the if quietly skips setValue and nothing fails at that point. Settings closes with degrees still in force, and the failure surfaces later in a way that hides its cause.

Take the radians case with a refusing listener. Today the key presses for sin(π÷2) run in degrees. The answer begins 0.0274, as the reset test's own arithmetic notes. assertEquals("1", ...) then fails with that decimal as the actual value, which points at the trig code rather than at the settings page. With the shared helper, the failure happens inside the pick. The message reads "settings refused" followed by the radian value and the angle-unit key, and it appears before the calculator ever comes back.

I want one private static helper, choose, that takes the SettingsScreen, the string resource id of the key, and the value. It reads the key with getString on the settings activity held in screen.run and finds the ListPreference on screen.page. The key id stays a resource id so every call site shrinks to a single line. The value stays a plain String, because the tests mix resource values such as value_angle_mode_radian and decimal_un with literals such as "0" and "/".

Inside the helper come three checks. First, findIndexOfValue(value) must not be negative. That pins the literal values the tests pass, "0" for orientation and "/" for the division sign, to entries the list actually offers. Today setValue stores any string, so a value that matches no entry would still go in unnoticed. Second, callChangeListener(value) must return true, asserted with a message that names the value and the key. Only then does setValue run. Third, getValue() must read back the value, so a pick that does not stick fails at the same spot. The first two checks put the value through what a tap puts it through. The third confirms it landed.

I considered keeping the radians test's if-guard style in the helper, so that a refused pick is simply skipped. That would spread the silent-skip problem to every list test. An assertion is stricter and fails earlier, and no test here relies on a pick being refused. I also considered making each test call callChangeListener inline as the radians test does. That means repeating the same three steps and the cast in five places, spread over four tests, which is exactly the kind of drift that produced the present inconsistency.

The close-bracket test needs no change. It already uses performClick on its preference, which is the user path for a switch or checkbox, and it is not a list.

One consequence needs thought. Listeners now run in tests that never ran them before. The orientation listener, for example, probably applies the orientation to the settings activity immediately, or does some other work before returning. Each test still goes through closeSettings, which reads the result code, destroys settings and restarts the calculator. So any side effect on the settings activity is dropped with it, and the calculator still gets the stored value on its return. If a listener turns out to return false on purpose because it stores the value itself, the new assertion will say so plainly. That would be a finding about the page rather than noise.

A side benefit is that the casts and repeated findPreference lines leave the test bodies. The division-sign line today runs past the width the rest of the file keeps to. The orientation test's local variable exists only to call setValue once. Its comment about the stored value leading to SCREEN_ORIENTATION_LANDSCAPE still holds, so I keep it, speaking of the value picked rather than stored.

The radians test's comment explained callChangeListener and the conditional setValue. That reasoning moves into the helper's own comments, and the test gets a short line noting that a refused pick now fails inside choose. The file header describes how the tests change a preference. I extend it to say that list values are picked through the same change listener a user's tap runs, so the description stays true. ListPreference remains imported, since the helper uses it.

After the change every list preference in these tests is set the same way, and a test fails early when a value is not in the list, when the page refuses it, or when it does not stick. No expected answer changes: "1", "3.333333333", "10/3", the landscape orientation, "4,938,268/2" and "2,469,134" stay exactly as they are. The reset test and the Fix 4 test do not pick list values, so they are untouched.

@@ -2,8 +2,9 @@
  * Drives the calculator and its settings screen together under Robolectric to check that a choice
  * made in settings changes what the calculator shows once it comes back. Most tests launch the
  * calculator and open settings from the intent its settings button records, on a chosen pager
- * page. They then change a preference, close settings by handing its result code back to the
- * calculator, and read the display after tapping keys. The calculator's controller is held in a
+ * page. They then change a preference, picking list values through the same change listener a
+ * user's tap runs, close settings by handing its result code back to the calculator, and read the
+ * display after tapping keys. The calculator's controller is held in a
  * field because closing settings restarts and resumes that same instance, so openSettings and
  * closeSettings must be called in pairs and in that order. Two tests also write settings through
  * AppSettings before launching.
@@ -123,6 +124,26 @@
         return calculatorRun.get();
     }
 
+    /**
+     * Picks the value on the list preference with the given key on the page shown, as a user's tap
+     * on one of its entries would.
+     */
+    private static void choose(SettingsScreen screen, int keyId, String value) {
+        // The key is a string resource, read from the settings activity the page belongs to.
+        String key = screen.run.get().getString(keyId);
+        ListPreference list = (ListPreference) screen.page.findPreference(key);
+        // The value must be one of the entries the list offers, so a literal such as "0" or "/"
+        // that matches no entry fails here instead of being stored anyway.
+        assertTrue(value + " is not an entry of " + key, list.findIndexOfValue(value) >= 0);
+        // callChangeListener runs first, as a user's pick would, so the preference's listener can
+        // refuse the value. A refusal fails here, naming the key and value, instead of later as a
+        // wrong answer on the calculator.
+        assertTrue("settings refused " + value + " for " + key, list.callChangeListener(value));
+        list.setValue(value);
+        // The stored value is read back so a pick that does not stick fails at this point too.
+        assertEquals(value, list.getValue());
+    }
+
     /** Types sin(π÷2) and = and returns the answer shown. */
     private static String sinOfHalfPi(CalculatorActivity calculator) {
         // SHIFT ×10ˣ is π.
@@ -140,14 +161,8 @@
         // Page 3 is the page that holds the angle unit, result form and close-bracket preferences
         // used in these tests.
         SettingsScreen screen = openSettings(calculator, 3);
-        ListPreference angle = (ListPreference) screen.page.findPreference(
-                calculator.getString(R.string.pref_key_angle_unit));
-        String radian = calculator.getString(R.string.value_angle_mode_radian);
-        // callChangeListener runs first, as a user's pick would, so the preference's listener can
-        // refuse the value; setValue stores it only when it is accepted.
-        if (angle.callChangeListener(radian)) {
-            angle.setValue(radian);
-        }
+        // A refused pick fails inside choose rather than leaving degrees in place unnoticed.
+        choose(screen, R.string.pref_key_angle_unit, calculator.getString(R.string.value_angle_mode_radian));
 
         calculator = closeSettings(screen);
 
@@ -164,8 +179,7 @@
     public void decimalResultChosenInSettingsMakesTenThirdsADecimal() {
         CalculatorActivity calculator = launch();
         SettingsScreen screen = openSettings(calculator, 3);
-        ((ListPreference) screen.page.findPreference(calculator.getString(R.string.key_fraction)))
-                .setValue(calculator.getString(R.string.decimal_un));
+        choose(screen, R.string.key_fraction, calculator.getString(R.string.decimal_un));
 
         calculator = closeSettings(screen);
 
@@ -231,11 +245,9 @@
         CalculatorActivity calculator = launch();
         // Page 0 is the display page that holds the screen orientation preference.
         SettingsScreen screen = openSettings(calculator, 0);
-        ListPreference orientation = (ListPreference) screen.page.findPreference(
-                calculator.getString(R.string.pref_key_screen_orientation));
-        // The value stored here must lead to SCREEN_ORIENTATION_LANDSCAPE once the calculator is
+        // The value picked here must lead to SCREEN_ORIENTATION_LANDSCAPE once the calculator is
         // back, which the last assertion checks.
-        orientation.setValue("0");
+        choose(screen, R.string.pref_key_screen_orientation, "0");
 
         calculator = closeSettings(screen);
 
@@ -281,11 +293,10 @@
         // The division sign is on page 1 and the thousand separator on page 2, so settings makes
         // two full round trips.
         SettingsScreen keyboard = openSettings(calculator, 1);
-        ((ListPreference) keyboard.page.findPreference(calculator.getString(R.string.pref_key_division_sign))).setValue("/");
+        choose(keyboard, R.string.pref_key_division_sign, "/");
         calculator = closeSettings(keyboard);
         SettingsScreen format = openSettings(calculator, 2);
-        ((ListPreference) format.page.findPreference(calculator.getString(R.string.key_pref_thousand_separator)))
-                .setValue(calculator.getString(R.string.value_thousand_sep_comma));
+        choose(format, R.string.key_pref_thousand_separator, calculator.getString(R.string.value_thousand_sep_comma));
         calculator = closeSettings(format);
 
         type(calculator, "4938268");
